Encoding an empty string does not fail the way the encoder promises. The encode method declares B2.g_2 as its failure, but an empty input never reaches that point. It dies with a StringIndexOutOfBoundsException from the very first candidate expansion. Callers that catch the declared exception to report bad input are bypassed.

An empty string should be rejected through the declared B2.g_2, with a message that says the input was empty rather than calling it an internal error. Non-empty strings must encode exactly as they do today.

The search in encode builds a table with one row per position from 0 to the string length. It seeds it with addEdges at position 0, expands every filled cell whose position is below the length, and then picks the cheapest node in the last row. If no node reached that row, it throws B2.g_2 with "Internal error: failed to encode" and the string. addEdges itself reads str.charAt(i2) straight away, both in the preferred-encoder check and in every mode test. Its own documentation says i must be below the string length. The comment before the final throw in encode admits that an empty string fails earlier, when the first addEdges call reads charAt(0).

So for "" the length is 0 and the table has a single row. The first thing encode does after allocating it is call addEdges with position 0, and charAt(0) throws StringIndexOutOfBoundsException. The declared B2.g_2 is never reached. That unchecked exception slips past any caller that wraps encode in a handler for B2.g_2. An empty payload is ordinary bad input, not a programming error inside the encoder, so that is the wrong failure.

I could put an early check at the top of encode, before the table is allocated. I prefer to make addEdges itself honest about positions at or past the end. When i2 is at or beyond str.length(), no character is left to start a segment, so the right answer is to add no candidate and return. That matches how encode already treats the last row: it never expands row length because nothing starts there. addEdges is public and may be called from elsewhere in the encoder, probably from the node classes. Giving it a defined result at the end of the string is therefore better than leaving that case to charAt. The documentation of addEdges has to change with it, since "charAt(i) is read unconditionally" would no longer be true.

With that in place, encode needs no special path for seeding. For "" the seeding call adds nothing. The outer loop starts at i3 = 1, which is already greater than length 0, so it exits at once. The final scan over nodeArr[0] finds only nulls and leaves i8 at -1. The existing check fires, but its message would call this an internal error, which misleads for a plain empty input. Inside that branch I therefore test length == 0 and throw B2.g_2 with "Cannot encode an empty string". Any other unreachable end keeps the current formatted message unchanged. The comment above the check, and the encode documentation, both get corrected to describe the empty case.

For a non-empty string nothing changes. encode calls addEdges only with position 0 and with rows i3 that satisfy i3 < length, so the new early return never triggers on those calls. For "AB" the seeding call still reads charAt(0). It still inserts an alphanumeric candidate of two characters alongside the byte candidates. The search still ends by choosing the smallest f in row 2, and the same w1.p_2 is returned.

The guard compares with greater-or-equal, so both exactly the length and anything beyond it return early. A negative position is left alone. charAt still throws for it, as it does today, because no caller inside the encoder produces one and quietly ignoring it would hide a real mistake. The table shape, insertEdge, the mode slots and the tie rule are untouched.

A test should pin down three things. encode on "" throws B2.g_2, not StringIndexOutOfBoundsException, and its message is "Cannot encode an empty string". addEdges called at the string's length leaves every cell of the table null. Existing results for inputs such as "1234" and "AB" stay identical: the same chosen chain, the same node counts per position, and the same numeric run lengths of 3 then 1 for "1234", since position 0 takes three digits and position 3 takes one.

Nothing else in the class is involved. The payment, preference, registry and counter groups read the shared fields differently and never reach this encoder path.

@@ -201,8 +201,9 @@
 
     /**
      * Expands from position i, with node as the predecessor, adding a candidate for each mode and
-     * encoder that can start at character i, each recording how many characters it takes; i must
-     * be below the string length because charAt(i) is read unconditionally.
+     * encoder that can start at character i, each recording how many characters it takes; a
+     * position at or past the end of the string adds nothing, since no character is left to start
+     * a segment.
      */
     public void addEdges(w3.c_2 version, x3.d_2[][][] nodeArr, int i, x3.d_2 node) {
         x3.d_2[][][] nodeArr2 = nodeArr;
@@ -212,6 +213,11 @@
         CharsetEncoder[] charsetEncoderArr = encoderSet.a;
         int i3 = encoderSet.b;
         String str = (String) this.key;
+        // Nothing starts at or past the end: an empty string seeded at position 0 adds no
+        // candidate, so encode reports the failure instead of charAt throwing.
+        if (i2 >= str.length()) {
+            return;
+        }
         int i4 = 0;
         // If the preferred encoder b can encode the character, only that encoder gets a byte-mode
         // candidate; otherwise every encoder from index 0 is tried.
@@ -397,7 +403,8 @@
      * Finds the chain of mode segments with the smallest f covering the whole string, over a table
      * indexed by position from 0 to length, encoder and mode slot, where each cell keeps one node.
      * It seeds from position 0, expands filled cells in position order and finally picks the
-     * smallest f among the cells at position length.
+     * smallest f among the cells at position length. An empty string has no covering chain and
+     * throws B2.g_2.
      */
     public w1.p_2 encode(w3.c_2 version) throws B2.g_2 {
         PaymentSession paymentSession = this;
@@ -455,9 +462,12 @@
                 i10++;
             }
         }
-        // No node reached row length, so B2.g_2 is thrown; an empty string fails earlier, when the
-        // first addEdges call reads charAt(0).
+        // No node reached row length, so B2.g_2 is thrown; for an empty string the seeding call
+        // adds nothing, and the message says the input was empty rather than blaming the search.
         if (i8 < 0) {
+            if (length == 0) {
+                throw new B2.g_2("Cannot encode an empty string");
+            }
             throw new B2.g_2(StringFormatter.format("Internal error: failed to encode \"", str, "\""));
         }
         return new w1.p_2(paymentSession, version, nodeArr[length][i8][i7]);
